The graphics state remembers a miter limit and a dash pattern for strokes, but not how wide the line is, how its ends are capped or how its corners are joined. Anything that interprets these settings has nowhere to keep them, so stroked outlines cannot be drawn faithfully. Let the state hold line width, cap style and join style, each readable and settable. A fresh state should start with width 1, butt caps and mitered joins. Give the standard cap and join codes readable names, and document how they relate to the miter limit and dashes. Existing behaviour stays as it is.

The state already carries part of what a stroke needs. There is a stroke color, a miter limit that starts at 10, and a dash pattern with a plain getter and setter. What is absent is the rest of the usual set: the width of the line, the shape of its ends and the shape of its corners. A miter limit in particular means little alone, because it only matters when corners are mitered, and nothing here records whether they are.

The effect is easy to see with a small input. Suppose a drawing program contains the PDF operators 4 w, 1 J and 1 j, asking for a line four units wide with round caps and round joins. At present an interpreter that fills this object has no member to put the 4 or either 1 into. A renderer that later asks the state how to stroke can learn the color, the limit of 10 and the dashes, and has to assume everything else.

With the new members the same input is stored as a line width of 4, a line cap of 1 and a line join of 1, and the three getters hand those values back. The second case worth checking is a program that never sets any of them. There the getters return 1, 0 and 0, meaning a one unit line with butt caps and mitered joins. Those are the initial values that PostScript and PDF both prescribe, and they agree with the existing miter limit default of 10, which comes from the same set of initial values.

I keep width as a float, like the miter limit, because widths are often fractional. A width of 0.5 stored in an int would become 0, which has its own meaning in these formats: the thinnest line the device can draw. So zero has to be kept as zero and 0.5 as 0.5. The setter does not replace zero with something visible, since only the renderer knows what the thinnest line is on its target.

The width is described as being in user space units. That tells the reader that the number is the operand as written, before any transformation. I do not multiply it by the scale factors whose fields follow the new one, because the getter would then return something other than what was set, and a renderer that applies the transformation itself would scale twice.

For cap and join I considered an enum for each. It would give stronger typing, but the operands arrive as numbers, so each interpreter would need a conversion and a decision about unknown numbers. Plain int properties with named constants take the operand directly and still let a renderer write a readable comparison. The constants sit in the class itself, at the top, which keeps them beside the properties they belong to and needs no new import.

The numbering deserves care. Caps are 0 for butt, 1 for round and 2 for projecting square; joins are 0 for miter, 1 for round and 2 for bevel. Some drawing libraries order the last two the other way round, so passing the raw number straight into such a library could silently swap round and square. Having names, with comments that say they follow the operand values, makes that mapping an explicit step in the renderer instead of a coincidence somebody relies on.

I also thought about rejecting codes outside 0 to 2. The setters around the new ones simply assign, and a damaged drawing program with a cap of 7 should probably not abort the whole rendering from inside a value holder. So setLineCap(7) stores 7 and getLineCap returns 7. A renderer can treat anything it does not recognise as butt or miter. The same reasoning applies to a negative width: whoever reads the operand is in a better position to decide what to do with it.

Two existing settings interact with the new ones, and the comments should say so. The miter limit field gains the remark that it is used with mitered joins only, which can be expressed now that the join is part of the state. The dash pattern getter gains a short description noting that the cap shapes the ends of every dash as well as the ends of the line. Neither remark changes a value: the limit still starts at 10 and the pattern is still returned as it was set.

Saving and restoring the state matters for these settings too, since a nested drawing must not leak its line width to the outer one. The class is Cloneable, and the three fields are a float and two ints, so a field by field clone carries them without extra work and leaves the two objects independent. The class's own copying probably goes through such a clone, which is worth confirming with a test and not just assuming.

Compatibility is simple, because the new members are all additions and no signature changes. A caller that never touches them notices nothing. On the other hand, storing the values does not by itself make any line thicker: the interpreter has to call the setters and the renderer has to read the getters. Whether those places currently hard-code a width still has to be checked, and that follow-up belongs with them.

Tests should pin down the defaults of 1, 0 and 0 together with the miter limit of 10, then a round trip for each property using values that differ from the defaults, including widths of 0 and 0.5. A further case should set a width of 4 with round cap and join, take a copy, change the copy, and confirm that the first state still reports 4, 1 and 1. Last, the six constants should be compared with their literal numbers, because their agreement with the operand values is the one thing a careless reordering could break unnoticed.

@@ -8,6 +8,36 @@
  */
 public class GraphicsState implements Cloneable {
     /**
+     * Line cap operand value: butt cap, the stroke ends exactly at the end of the path.
+     */
+    public static final int LINE_CAP_BUTT = 0;
+
+    /**
+     * Line cap operand value: round cap.
+     */
+    public static final int LINE_CAP_ROUND = 1;
+
+    /**
+     * Line cap operand value: projecting square cap.
+     */
+    public static final int LINE_CAP_SQUARE = 2;
+
+    /**
+     * Line join operand value: mitered join.
+     */
+    public static final int LINE_JOIN_MITER = 0;
+
+    /**
+     * Line join operand value: round join.
+     */
+    public static final int LINE_JOIN_ROUND = 1;
+
+    /**
+     * Line join operand value: beveled join.
+     */
+    public static final int LINE_JOIN_BEVEL = 2;
+
+    /**
      * Clip conversions.
      */
     private Conversions clip;
@@ -38,6 +68,12 @@
     private Color fillColor = Color.getBlack();
 
     /**
+     * Stroke line width, in user space units;
+     * Default value is 1
+     */
+    private float lineWidth = 1;
+
+    /**
      * Scale factor along X axis.
      */
     private float scaleX = 1;
@@ -83,7 +119,19 @@
     private int charSpacing;
 
     /**
-     * Stroke line miter limit;
+     * Stroke line cap style;
+     * Default value is butt cap
+     */
+    private int lineCap = LINE_CAP_BUTT;
+
+    /**
+     * Stroke line join style;
+     * Default value is mitered join
+     */
+    private int lineJoin = LINE_JOIN_MITER;
+
+    /**
+     * Stroke line miter limit, used with mitered joins only;
      * Default value is 10
      */
     private float miterLimit = 10;
@@ -167,6 +215,17 @@
     }
 
     /**
+     * @return Stroke line width, in user space units; 0 means the thinnest line of the device
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float value) {
+        lineWidth = value;
+    }
+
+    /**
      * @return Scale by X dimension
      */
     public float getScaleX() {
@@ -265,6 +324,28 @@
         charSpacing = value;
     }
 
+    /**
+     * @return Stroke line cap style, normally one of the LINE_CAP_* values
+     */
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    public void setLineCap(int value) {
+        lineCap = value;
+    }
+
+    /**
+     * @return Stroke line join style, normally one of the LINE_JOIN_* values
+     */
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    public void setLineJoin(int value) {
+        lineJoin = value;
+    }
+
     public float getMiterLimit() {
         return miterLimit;
     }
@@ -273,6 +354,9 @@
         miterLimit = value;
     }
 
+    /**
+     * @return Stroke dash pattern; the line cap style applies to the ends of each dash as well
+     */
     public DashPattern getDashPattern() {
         return dashPattern;
     }
